When the place list for choosing an up or down point comes back, it is read one entry at a time straight into the visible list. If an entry part-way through cannot be read, the user sees the entries read so far together with a "request failed" tip. If an entry does not fit the address bean, the page crashes instead of showing the tip. A route id that the server sends as JSON null reaches the down-point event as the text "null". A reply should either show in full or show nothing but the failure tip, and a route id should never be "null".

Today onSuccess clears mList, routeIds and the adapter, then walks the JSON array. For each element it adds the Gson-built bean to mList, a route id to routeIds and the bean's name to the adapter. A JSONException anywhere in the try block is caught and turned into the s_request_failed tip. Whatever was added before the bad element stays in all three lists. The lists stay aligned, so nothing breaks on tap. But the screen shows a partial set of places under a tip saying the request failed. That is contradictory, and the user can pick from a list that is known to be incomplete.

The catch is also too narrow. gson.fromJson does not throw JSONException. It throws Gson's JsonSyntaxException, a runtime exception, for example when a field holds an object where the bean expects a string. That escapes onSuccess and probably takes the activity down, where the same fault in the JSON layer would only produce a tip.

The route id has its own flaw. The current expression is item.optString("routeId", item.optString("route_id", "")). With the platform's org.json, optString turns a key that is present but JSON null into the four-character string "null" rather than using the fallback. A place sent with "routeId": null and a real "route_id" therefore gets "null" as its route id. That id goes into the down-point bundle under "routeId". A present but empty "routeId" also blocks the "route_id" fallback.

One more case belongs to the same reading step. A place with no name gives bean.getName() as null. ArrayAdapter probably calls toString on any item that is not a CharSequence when it renders a row, so a null name would probably crash the list as soon as that row is drawn.

My fix is to make reading the reply all-or-nothing. The parse goes into a helper that fills three local lists and returns whether the whole reply was read. It catches both JSONException and JsonSyntaxException. onSuccess still clears the three member lists together, as the alignment comment demands. It then copies the local lists in only when parsing succeeded, and otherwise leaves them empty and shows the tip as before. The existing empty view covers the failed case with no further work.

I prefer this to just widening the existing catch. A wider catch alone would still leave half a list on screen under the failure tip. I also prefer it to trimming the member lists back on error, which would mean tracking how far each list got. Building locally and swapping in keeps the three indices aligned by construction. Null names become an empty string, so the row renders blank instead of crashing.

Route ids move into a small static helper. It tries "routeId" and then "route_id". It skips a key when JSONObject.isNull reports it missing or null, and also skips it when its string value is empty. If neither key gives a usable value, the result is the empty string. That keeps the documented fallback, and values that are present and non-empty come out exactly as today. Numeric ids still come through optString as their decimal text. The routeIds field comment and the header comment at the top of the file need to say this, and the onSuccess doc comment has to describe the failure path.

Two examples make the difference concrete. For the reply [{"name":"A","routeId":"7"},{"name":"B","routeId":null},5], today A and B are listed and the tip appears because element 2 is not an object. Tapping B as a down point posts routeId "null". With the change, the list is empty and the same tip appears. For [{"name":"C","routeId":null,"route_id":"9"}], today C is listed with route id "null". With the change it is listed with route id "9".

The success path is otherwise unchanged. The order of places is the order of the array, the adapter still gets notifyDataSetChanged, and onItemClick indexes the lists exactly as before. The up-point event still carries only the bean. Nothing about the request, the event codes or the bundle keys changes. LoginContainerActivity only constructs the fragment with its no-argument constructor, and that still works. One new import, com.google.gson.JsonSyntaxException, is needed; Gson is already a dependency of this file.

A test should check several things. A fully valid array fills all three lists with equal sizes and the expected names. An array with a non-object element, and one whose element fails Gson binding, both leave all three lists empty and raise the tip without crashing. A second reply after a good one replaces the earlier entries rather than appending. Route id cases: "routeId" set wins; "routeId" null or empty falls back to "route_id"; both missing or null gives ""; a numeric "route_id" comes back as its digits. A place with no name appears as a blank row.

@@ -1,7 +1,8 @@
 /*
  * The pick type and region come from the intent extras, and the places are requested as raw text.
  * onSuccess parses that text into three lists that share indices: beans in mList, route ids in
- * routeIds and names in the adapter. A tap uses that index to post either the up-point bean or the
+ * routeIds and names in the adapter. The lists are only filled when the whole reply reads cleanly;
+ * otherwise they stay empty. A tap uses that index to post either the up-point bean or the
  * down-point bundle, then finishes.
  */
 package com.driver.youe.ui.fragment;
@@ -20,6 +21,7 @@
 import com.driver.youe.utils.DriverUtils;
 import com.github.cytetec.library.eventbus.EventCenter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,7 +47,8 @@
     private ArrayAdapter<String> adapter;
     private List<ChooseAddressBean> mList = new ArrayList<>();
     /**
-     * One entry per bean in mList, empty when the place carries neither route key.
+     * One entry per bean in mList, empty when the place carries neither route key with a
+     * non-null, non-empty value.
      */
     private List<String> routeIds = new ArrayList<>();
 
@@ -99,30 +102,54 @@
 
     /**
      * "res" is a JSON array of places. Each becomes a ChooseAddressBean; a route id given with
-     * the place is kept beside it for the down-point event.
+     * the place is kept beside it for the down-point event. A reply that cannot be read in full
+     * leaves the list empty and shows the failure tip.
      */
     @Override
     public void onSuccess(int what, Object obj) {
         super.onSuccess(what, obj);
-        // All three lists are cleared together so their indices stay aligned for onItemClick.
+        List<ChooseAddressBean> beans = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        boolean parsed = parsePlaces((String) obj, beans, ids, names);
+        // All three lists are replaced together so their indices stay aligned for onItemClick.
         mList.clear();
         routeIds.clear();
         adapter.clear();
+        if (parsed) {
+            mList.addAll(beans);
+            routeIds.addAll(ids);
+            for (String name : names) {
+                adapter.add(name);
+            }
+        } else {
+            tip(getString(R.string.s_request_failed));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the three lists from the reply and returns false when the reply or any place in it
+     * cannot be read; the lists are then incomplete and must not be shown.
+     */
+    private boolean parsePlaces(String json, List<ChooseAddressBean> beans, List<String> ids, List<String> names) {
         try {
-            JSONArray array = new JSONArray((String) obj);
+            JSONArray array = new JSONArray(json);
             Gson gson = new Gson();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.getJSONObject(i);
                 ChooseAddressBean bean = gson.fromJson(item.toString(), ChooseAddressBean.class);
-                mList.add(bean);
-                // Prefers "routeId", then "route_id", and falls back to an empty string.
-                routeIds.add(item.optString("routeId", item.optString("route_id", "")));
-                adapter.add(bean.getName());
+                beans.add(bean);
+                ids.add(readRouteId(item));
+                // The adapter cannot render a null item, so a missing name shows as a blank row.
+                names.add(bean.getName() == null ? "" : bean.getName());
             }
         } catch (JSONException e) {
-            tip(getString(R.string.s_request_failed));
+            return false;
+        } catch (JsonSyntaxException e) {
+            return false;
         }
-        adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -153,4 +180,17 @@
     @Override
     protected void onUserInvisible() {
     }
+
+    /**
+     * Prefers "routeId", then "route_id", and falls back to an empty string. A key that is
+     * present but null or empty counts as missing, so a JSON null never becomes the text "null".
+     */
+    private static String readRouteId(JSONObject item) {
+        for (String key : new String[]{"routeId", "route_id"}) {
+            if (item.isNull(key)) continue;
+            String value = item.optString(key, "");
+            if (!value.isEmpty()) return value;
+        }
+        return "";
+    }
 }
